Scripts can ask whether the device is online through is_network_on, but nothing tells them when the answer changes, so a game has to poll to notice a dropped connection or a move from Wi-Fi to mobile data. Let a script start and stop listening with register_network_listener and unregister_network_listener. While listening, it should receive a network_status_changed signal with an online flag and the transport name: first the current status, then only real changes. "Online" must mean what is_network_on means. Starting should report whether listening is active, and listening must end with the plugin.

The plugin answers the network question only when it is asked. is_network_on runs checkNetworkConnectivity for cellular, Wi-Fi and ethernet and returns one boolean for that moment. The set returned by getPluginSignals holds notchPositionChanged, paddingChanged and internetStatus, and internetStatus carries a single boolean, probably the result of a one-off probe. None of them tells a script that the connection has gone or moved.

A concrete case shows the gap. A phone on validated Wi-Fi walks out of range and settles on mobile data. Today is_network_on returns true before and true after, and no signal is emitted, so a script that wants to pause a download on mobile data learns nothing from it. With the listener registered, the script receives network_status_changed with true and "WiFi" at registration, then true and "Cellular" after the move.

The platform already offers what I need: a callback on the default network, delivered through ConnectivityManager. I prefer it to a timer inside the plugin, because a timer only moves the polling from the script into Kotlin, with the same delay and the same wasted wakeups. I also prefer the default network callback to a callback for every matching network. The latter would report Wi-Fi and cellular side by side, and I would have to work out which one is in use.

The meaning of online has to match is_network_on, or a script that mixes the two gets contradictory answers. checkNetworkConnectivity computes isConnected from three conditions: the transport matches, internet is declared, and the network is validated. usableTransportName applies the same three to the capabilities handed to the callback and returns the first of the three transports that fits, or "None". To keep the transports and their order from drifting apart, both sides read one list, NETWORK_TRANSPORTS, and is_network_on becomes an any over it. It still asks in the order cellular, Wi-Fi, ethernet and still stops at the first true.

I could call checkNetworkConnectivity from the callback instead, but that is the wrong source. It writes a debug line on each call, and capability callbacks arrive for things as minor as signal strength, so the log would fill up. It would also look the network up again while the system is reporting a change, when a fresh lookup may not agree with the capabilities just delivered. Using the delivered NetworkCapabilities avoids both.

The transport names come from the when inside checkNetworkConnectivity, whose comment says the name is used only in the log line. That stops being true, so I move the mapping into transportNameOf and let both the log and the signal use it. The strings "WiFi", "Cellular", "Ethernet" and "Unknown" stay as they are, and so does the log text built from them.

Repeats need filtering, since the same network can report its capabilities many times. The callback remembers the last transport name and emits only when the new one differs. The name alone is enough, because the flag is false exactly when the name is "None". The memory starts as null, so the first status always goes out, even when it is "None".

A captive portal is a good second example. On Wi-Fi that needs a sign-in, with no mobile data, the network declares internet but is not validated. is_network_on returns false today and keeps doing so. The listener emits false with "None", and once the sign-in is done and validation succeeds it emits true with "WiFi". If validation is later lost without a disconnect, the capability callback brings it back to false and "None".

Registering while offline is the awkward start. With no default network the system has nothing to call back about, so the script would wait in silence and could not tell offline from not yet known. I therefore report "None" when activeNetwork is null, and do it before registering rather than after. If it came after, a network could appear in between and the late "None" would overwrite a correct "WiFi". A small window remains in which a network vanishes between the check and the registration, and then the first signal simply comes with the next network.

The Android version matters. The default network callback exists from API 24, but only from API 26 is the availability callback guaranteed to be followed by the capabilities. On 24 and 25 a script could register on a stable network and never hear the current status. I do not want to promise that and fail to keep it, so register_network_listener returns false below API 26, as it does when there is no ConnectivityManager or when registration throws. A script that gets false knows to go on polling is_network_on.

Calling register_network_listener twice must not stack callbacks, or each change would arrive twice. The second call finds networkCallback set and returns true without doing anything else, so it does not repeat the current status either. A scene that joins late can ask is_network_on for that. After unregister_network_listener, a new registration creates a fresh callback with an empty memory and so reports the status again.

The callback is an inner class, so it holds the plugin, and through it probably the activity, for as long as the system holds the callback. That makes cleanup part of the feature. Overriding onMainDestroy to unregister covers games that never do it themselves. Scripts and the activity lifecycle most likely run on different threads, so register and unregister are synchronized to keep networkCallback consistent. lastTransport is volatile because the offline report is made on the caller's thread while later ones come from the system's callback thread. A callback already under way during unregistering may still deliver one last signal, which I accept as harmless.

One consequence for unusual networks is worth stating. A connection that exposes only a VPN or Bluetooth transport counts as "None", because is_network_on also answers false for it. Widening that belongs in a separate decision that changes both. If a network carries both cellular and Wi-Fi, the list order makes it "Cellular", the transport is_network_on also meets first.

Tests should pin the behaviour through the callback. Two identical capability reports should emit once, Wi-Fi followed by cellular should emit twice with true both times, and unvalidated Wi-Fi should emit false with "None". Losing the default network should do the same, and registering with no active network should emit that status straight away. Further cases should check that a second registration reaches the system only once, that destroying the plugin unregisters, and that is_network_on keeps its order. The new signal also has to be in the set from getPluginSignals, since only signals listed there can be emitted.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -80,6 +82,70 @@
             "internet_status",
             Boolean::class.javaObjectType,
         )
+
+    /**
+     * Signal emitted when the usable network appears, disappears or moves to another transport.
+     * Carries whether the device is online and the name of the transport in use.
+     */
+    private val networkStatusChanged =
+        SignalInfo(
+            "network_status_changed",
+            Boolean::class.javaObjectType,
+            String::class.java,
+        )
+
+    /**
+     * The registered callback, or null while nothing is listening for network changes.
+     */
+    private var networkCallback: NetworkStatusCallback? = null
+
+    /**
+     * Follows the default network and emits network_status_changed when the transport in use changes.
+     */
+    private inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Null until the first report, so the first status is always emitted.
+         */
+        @Volatile
+        private var lastTransport: String? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This also fires for details such as signal strength; report drops the repeats.
+            report(usableTransportName(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // For the default network this is called only when no other network takes over.
+            report(NO_TRANSPORT)
+        }
+
+        fun report(transportName: String) {
+            if (transportName == lastTransport) return
+            lastTransport = transportName
+            emitSignal(networkStatusChanged.name, transportName != NO_TRANSPORT, transportName)
+        }
+    }
+
+    /**
+     * Returns the name of the transport that is_network_on would accept for these capabilities,
+     * or NO_TRANSPORT if there is none.
+     */
+    private fun usableTransportName(capabilities: NetworkCapabilities): String {
+        val isUsable =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!isUsable) return NO_TRANSPORT
+        val transport = NETWORK_TRANSPORTS.firstOrNull { capabilities.hasTransport(it) }
+        return if (transport == null) NO_TRANSPORT else transportNameOf(transport)
+    }
+
+    private fun transportNameOf(transport: Int): String =
+        when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> CELLULAR
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ETHERNET
+            else -> UNKNOWN
+        }
 
     private fun detectInternetConnectivity() {
         try {
@@ -142,14 +208,7 @@
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         val isConnected = hasTransportType && hasInternetCapabilities && isValidated
-        // The name is used only in the log line below.
-        val transportName =
-            when (transport) {
-                NetworkCapabilities.TRANSPORT_WIFI -> WIFI
-                NetworkCapabilities.TRANSPORT_CELLULAR -> CELLULAR
-                NetworkCapabilities.TRANSPORT_ETHERNET -> ETHERNET
-                else -> UNKNOWN
-            }
+        val transportName = transportNameOf(transport)
         Log.d(
             TAG,
             "$transportName connectivity: $isConnected " +
@@ -202,7 +261,7 @@
      */
     override fun getPluginSignals(): Set<SignalInfo> {
         // Only signals listed here can be emitted by this plugin.
-        return setOf(notchPositionChanged, paddingChanged, internetStatus)
+        return setOf(notchPositionChanged, paddingChanged, internetStatus, networkStatusChanged)
     }
 
     /**
@@ -304,9 +363,7 @@
     @UsedByGodot
     fun is_network_on(): Boolean {
         // Checks stop at the first true, in the order cellular, Wi-Fi, ethernet.
-        return checkNetworkConnectivity(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            checkNetworkConnectivity(NetworkCapabilities.TRANSPORT_WIFI) ||
-            checkNetworkConnectivity(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return NETWORK_TRANSPORTS.any { checkNetworkConnectivity(it) }
     }
 
     /**
@@ -331,6 +388,66 @@
             Log.e(TAG, "is_wifi_on: ${e.message}", e)
             false
         }
+    }
+
+    /**
+     * Starts emitting `network_status_changed`: first the current status, then every change.
+     * Returns false if listening is not possible, in which case is_network_on can still be polled.
+     */
+    @UsedByGodot
+    @Synchronized
+    fun register_network_listener(): Boolean {
+        val cm = connectivityManager
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager is null")
+            return false
+        }
+        // Before Android 8.0 the system does not promise to deliver the capabilities of a network
+        // that is already connected, so the current status could be missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "Network listener needs Android 8.0 or newer")
+            return false
+        }
+        // A second callback would emit every change twice.
+        if (networkCallback != null) return true
+
+        val callback = NetworkStatusCallback()
+        return try {
+            // Without a default network the system stays silent after registration. Reporting
+            // before registering keeps this from overwriting a newer status.
+            if (cm.activeNetwork == null) {
+                callback.report(NO_TRANSPORT)
+            }
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "register_network_listener: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Stops emitting `network_status_changed`. Does nothing if no listener is registered.
+     */
+    @UsedByGodot
+    @Synchronized
+    fun unregister_network_listener() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "unregister_network_listener: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The system would otherwise keep the callback, and this plugin with it, after the activity ends.
+     */
+    override fun onMainDestroy() {
+        unregister_network_listener()
+        super.onMainDestroy()
     }
 
     /**
@@ -404,5 +521,18 @@
         private const val CELLULAR = "Cellular"
         private const val ETHERNET = "Ethernet"
         private const val UNKNOWN = "Unknown"
+        /**
+         * Transport name sent with network_status_changed while the device is offline.
+         */
+        private const val NO_TRANSPORT = "None"
+        /**
+         * The transports that count as being online, in the order they are checked.
+         */
+        private val NETWORK_TRANSPORTS =
+            listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+            )
     }
 }
